Messages shown from our bottom sheets are hard to read when they are long. Every toast and snackbar uses the short duration whatever its length, and a snackbar cuts its text off after a line or two, so the user can miss the end of it.

Please keep long messages up long enough to be read, including the standard text for a failed call, and let a snackbar wrap over several lines. Very long snackbars must still go away by themselves within a reasonable time. Short messages should keep today's duration, and empty messages should behave as they do now.

Both message helpers treat every text alike. showToast passes Toast.LENGTH_SHORT for any message, and snackBar passes Snackbar.LENGTH_SHORT in the same way. A two-word confirmation and a full sentence of explanation therefore disappear after the same time, which is about two seconds for a toast and about one and a half for a snackbar.

The snackbar has a second problem. Material's own layout limits its text view to one or two lines, depending on the screen width, and ends the text with an ellipsis. snackBar does nothing about that, so the tail of a long message is never on screen, and a longer duration alone would only show the truncated text for longer. Both the time and the line limit have to change for the text to be readable.

I want the decision to depend on the message inside these helpers. The alternative is a duration parameter that each caller fills in, but then every sheet has to judge its own strings, and a localised string can be short in one language and long in another. Callers such as CommonShareDialog pass a single message to snackBar, and MyTeam11SharingBottomSheet does the same with showToast. Both signatures stay as they are, so these calls still compile and simply get a better duration when their text needs it.

For the boundary I take 40 characters: a message of up to 40 characters keeps the short duration, and a message of 41 or more counts as long. Forty characters is roughly one line on a phone, and a line is about what a reader manages in the short time. The number is a judgement, so it belongs in one named constant that both helpers share. Otherwise a toast and a snackbar could disagree about the same text.

Beyond the boundary, the two widgets allow different things. A Toast only knows LENGTH_SHORT and LENGTH_LONG, so a long message gets LENGTH_LONG and nothing finer is possible. A Snackbar also accepts a duration in milliseconds, so there I can follow the length of the text, at 60 milliseconds per character. Snackbar.LENGTH_LONG would be simpler, but it lasts under three seconds, which is too little for a text that fills several lines. I cap the result at 8000 milliseconds, so that a huge message does not cover part of the sheet for long.

The text in serverError is a good example, because it has 45 characters. Today it goes through showToast and gets Toast.LENGTH_SHORT; with the new rule 45 is greater than 40, so it gets Toast.LENGTH_LONG. PanDetailsBottomSheet calls serverError and will show that toast for longer, which is intended, because a failure notice is something the user should have time to read. The wording does not change. The comment on serverError says that the toast is the same as BaseFragment's, and that may no longer hold for the duration, so the comment should now claim only the text.

For snackBar, take a message of 120 characters. Today it is shown with Snackbar.LENGTH_SHORT and is cut off wherever Material's line limit falls. With the new rule it stays for 120 times 60, which is 7200 milliseconds, and may wrap over up to five lines. A message of 200 characters would come to 12000 milliseconds, so the cap brings it down to 8000. A message of 20 characters still gets Snackbar.LENGTH_SHORT.

To raise the line limit I look up the snackbar's text view by R.id.snackbar_text and set maxLines on it before show. This is the same kind of lookup that snackBar already does with R.id.design_bottom_sheet, whose id also comes from the Material library. I use a safe call on the result, so if a library version names that view differently, the snackbar still appears with its usual limit instead of crashing the sheet. Material has a direct setter for this in recent versions, but I would have to check which version the app builds against, and the lookup does not depend on that. Five lines is still a limit, because an unbounded text could cover the sheet.

The empty cases do not change. snackBar still returns at once for a null or empty message, before any duration is worked out. showToast still shows an empty toast, since a length of 0 falls on the short side. A missing baseActivity still means that no toast is shown, and a sheet with neither a container nor a view still gets no snackbar. One limit remains outside this class: recent Android versions shorten toast text themselves for apps that target them, so a very long toast can still be cut there.

A test should pin down the boundary first: 40 characters give the short duration and 41 give the long one, for both widgets. For the snackbar, 41 characters should give 2460 milliseconds, 133 should give 7980, and 134 should already be held at 8000. It is also worth checking that the snackbar's text view has a maxLines of 5 when it is shown, and that an empty message produces no snackbar at all.

@@ -2,16 +2,20 @@
  * Base for bottom-sheet dialogs, giving subclasses screen-view logging, toasts, snackbars, ways to
  * open the sheet expanded, a shared theme and lazy workspace state. The host activity is reached
  * by a safe cast, so the toast helpers do nothing while the sheet is detached or hosted by another
- * activity type.
+ * activity type. Toasts and snackbars stay up longer when their message is long, so that it can be
+ * read to the end.
  */
 package com.lorvafen.live.basefiles
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.frndchat.chat.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.microsoft.clarity.ub.k
 import com.microsoft.clarity.ub.m
@@ -49,12 +53,13 @@
     }
 
     /**
-     * Unlike BaseFragment.showToast, empty messages are still shown.
+     * Unlike BaseFragment.showToast, empty messages are still shown. A message of more than
+     * LONG_MESSAGE_LENGTH characters is shown for the long duration.
      */
     fun showToast(message : String) {
         // Utility function to show a toast
         baseActivity?.let { activity ->
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, message, toastDuration(message)).show()
         }
     }
 
@@ -77,18 +82,49 @@
     }
 
     // for com/lorvafen/live/wallet/ui/PanDetailsBottomSheet.kt
-    /** A failed call's toast, as BaseFragment's. */
+    /**
+     * A failed call's toast, with the same text as BaseFragment's. The text counts as long, so it
+     * is shown for the long duration.
+     */
     fun serverError() {
         showToast("Something went wrong. Please try again later.")
     }
 
     // for com/lorvafen/live/share/ui/CommonShareDialog.kt
-    /** Shows the message in a snackbar over the sheet; nothing for an empty message. */
+    /**
+     * Shows the message in a snackbar over the sheet; nothing for an empty message. The text may
+     * wrap over SNACKBAR_MAX_LINES lines, and a long message stays up according to its length.
+     */
     fun snackBar(message: String?) {
         if (message.isNullOrEmpty()) return
         // The sheet's container puts the snackbar over the sheet; otherwise the fragment's view is
         // used, and with neither, nothing is shown.
-        val anchor = dialog?.findViewById<android.view.View>(R.id.design_bottom_sheet) ?: view ?: return
-        com.google.android.material.snackbar.Snackbar.make(anchor, message, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT).show()
+        val anchor = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: view ?: return
+        val snackbar = Snackbar.make(anchor, message, snackBarDuration(message))
+        // By default the text is cut after a line or two, which hides the end of a long message.
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.maxLines = SNACKBAR_MAX_LINES
+        snackbar.show()
+    }
+
+    /** Whether the message is too long to be read in the short duration. */
+    private fun isLongMessage(message: String): Boolean = message.length > LONG_MESSAGE_LENGTH
+
+    /** A toast has only two durations to choose from. */
+    private fun toastDuration(message: String): Int =
+        if (isLongMessage(message)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    /** A snackbar also takes milliseconds, so a long message is timed by its length. */
+    private fun snackBarDuration(message: String): Int {
+        if (!isLongMessage(message)) return Snackbar.LENGTH_SHORT
+        return (message.length * SNACKBAR_MILLIS_PER_CHAR).coerceAtMost(SNACKBAR_MAX_MILLIS)
+    }
+
+    private companion object {
+        /** The most characters a message may have and still be shown for the short duration. */
+        const val LONG_MESSAGE_LENGTH = 40
+
+        const val SNACKBAR_MAX_LINES = 5
+        const val SNACKBAR_MILLIS_PER_CHAR = 60
+        const val SNACKBAR_MAX_MILLIS = 8000
     }
 }
